Every time the login screen opens, the user name field starts empty, even for someone who logged in successfully on this device before. MainActivity and the settings screen both send users back here, so people keep retyping the same name. The screen should remember the user name from the last successful login, fill it in when it opens, and put the cursor in the password field so only the password needs typing. The password must never be remembered. Failed or rejected logins should not change what is remembered.

Today onCreate looks up the username and password fields, installs a SpaceFilter on each, and goes on to the visibility toggle, the registration and recovery links, the agreement text and the login listener. Nothing puts a value into either field, so the form always opens blank. On a response with code 200 the success branch writes the logged-in flag and the id, user, email and vi fields from the response into configUtil, then starts MainActivity and finishes. The name the user actually typed is used only for the request and is then dropped.

That is the gap. MainActivity and SzActivity both open this screen, probably after a logout or when a session is missing, and each time the user has to type their name again. The name is not secret, so keeping it on the device costs nothing and saves a step on every return visit.

The first question is where to keep it. configUtil already holds a username through setusername, but that value comes from getData().getUser() in the response, not from what was typed. The server's user field may differ from the login name, for example if people can log in with something other than their display name, and I do not know which ConfigUtil getters exist or how that store is reset on logout. It probably gets cleared or overwritten when the session ends, which is exactly when the name is needed. So I keep the remembered name in its own small SharedPreferences file, owned by this screen, under a file name and key held in two private constants. That leaves ConfigUtil and anything the server or other screens rely on untouched, and it needs only the platform SharedPreferences import.

Two private helpers do the work. loadLastUsername reads the key with a null default. saveLastUsername writes the name with apply(), so the write does not block the UI thread just before the activity finishes. The save is called inside the code 200 branch, right after configUtil.setvi and before MainActivity starts. The name passed is the local name read from the field in onClick. It is assigned once, so the anonymous response handler can capture it. The 300, 350 and 400 branches, onFailure, and the unparsed-body path that calls onFailure all leave the preference alone. So a wrong password or a network failure never replaces a good remembered name with a bad one.

In onCreate the prefill goes right after the two setFilters calls. If the stored name is non-empty, it is set on the username field, the caret goes to the end of the field, and focus moves to the password field. The filters are already installed at that point, and setText runs the text through them. SpaceFilter only drops a source equal to a single space, so a stored name passes unchanged. Even so, I take the caret position from username.getText().length() rather than the stored string's length. That way setSelection can never point past the end if a filter ever changes the text.

I prefer this to restoring state in onSaveInstanceState. That only survives rotation or process death within one task, not a fresh launch from MainActivity after logout, which is the case that matters. I also avoid storing the password or adding a "remember me" checkbox. The layout has no control for it, and keeping credentials is a much bigger decision than keeping a name.

Edge cases. On a first install the preference is missing, so the load returns null, TextUtils.isEmpty(null) is true, and the screen behaves exactly as before, with empty fields and default focus. If someone logs in under a different name, the new name overwrites the old one on success, so the field always shows the most recent successful account. If the user clears the prefilled name, ticks the agreement and taps login, the existing empty-name check still shows "用户名不能为空" and returns before any request. The stored value is untouched because no success happened. The password toggle, the isHidden state, the agreement check and the dialog texts are all unchanged.

Two examples. Suppose a user types "alice" and the correct password, and the server answers code 200. Today configUtil gets its fields, MainActivity opens, and the next time this screen opens both fields are empty. With the change, "alice" is also stored under the new key. On the next open the username field shows "alice", the caret sits after the final "e", and the password field has focus. Now suppose that user later types "bob" with a wrong password and gets code 300. The dialog "用户名或者密码错误" appears as before. The stored name stays "alice", so reopening the screen still offers "alice", not the failed "bob".

The header comment describes what happens on success and what onCreate sets up, so it needs to mention that the typed name is remembered and filled in again. Otherwise it would be incomplete. The new helpers get short comments in the file's usual Chinese-label style, plus a note that the password is deliberately never written.

A test should cover three things. After a simulated code 200 response, the preference holds exactly the typed name. After codes 300, 350, 400 or an onFailure call, the preference is unchanged. And a newly created activity with a stored name shows that name in the username field, with the selection at its end and focus on the password field. With no stored name, the fields should be empty as today.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the form locally and posts the credentials, device serial and brand to
- * the login endpoint. On success it stores the user's details in the shared config and opens the
- * main screen. onCreate wires the views, a space-blocking filter, a password visibility toggle and
- * links to registration and password recovery, then builds the agreement text and the login
+ * the login endpoint. On success it stores the user's details in the shared config, remembers the
+ * typed user name for the next visit and opens the main screen. onCreate wires the views, a
+ * space-blocking filter, a password visibility toggle and links to registration and password
+ * recovery, fills in the remembered user name, then builds the agreement text and the login
  * listener. One AlertDialog is reused for every message, so each path sets its title, message and
  * button before showing it. The action bar up button finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
 	private ConfigUtil configUtil;
 	private CheckBox agreeCheckBox;
 	private EditText username,password;
+	/**
+	 * Preferences file and key that keep the user name of the last successful login, so the form
+	 * can be filled in the next time this screen opens. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,16 @@
     // layout.
     username.setFilters(new InputFilter[] {new SpaceFilter() });    	
 	  password.setFilters(new InputFilter[] {new SpaceFilter() });
+
+    //填入上次登录成功的用户名
+    // When a name was remembered, the caret goes to its end and focus moves to the password,
+    // so only the password needs typing.
+    String lastName = loadLastUsername();
+    if (!TextUtils.isEmpty(lastName)) {
+    	username.setText(lastName);
+    	username.setSelection(username.getText().length());
+    	password.requestFocus();
+    }
     
     mSwitchButton = findViewById(R.id.button);
   	mSwitchButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -230,6 +248,8 @@
 									configUtil.setusername(""+ loginResponse.getData().getUser());
 									configUtil.setEmail(""+ loginResponse.getData().getEmail());
 									configUtil.setvi(""+ loginResponse.getData().getVi());
+									//记住本次登录的用户名
+									saveLastUsername(name);
 									Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 									startActivity(intent);
 									finish();
@@ -355,6 +375,23 @@
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	//读取上次登录成功的用户名
+	private String loadLastUsername() {
+		// Returns null when no login has succeeded on this device yet.
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	//保存登录成功的用户名
+	private void saveLastUsername(String name) {
+		// Only the name is kept; the password is never written, so it is typed on every login.
+		// Called only after a code 200 answer, so failed attempts do not replace a good name.
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_USERNAME, name)
+				.apply();
+	}
+
     //自定义提示信息toast函数
     private void toast(String item){
   	// Shows a long toast centred on the screen.
